A cue whose start time cannot be read is treated as starting at stream time zero, so a typo in a timing line can feed a false time into playback timing and show text at the wrong moment. Such cues should be skipped, and the unreadable text should appear in the log.

parseTimestamp() catches every exception and returns 0, and the timing-line code stores that directly in subtitle.startTimestamp. Zero is also a perfectly valid time, so nothing downstream can tell a broken start from a cue that really begins at the start of the stream. That matters beyond the one cue: the code right after it waits for the stream's base timestamp, probably handing this start time to the synchronizer, and the first timing line may also set the segment position. No message is logged in the catch either, so the cause is hard to trace.

I need a failure value that cannot be mistaken for a time. Long.MIN_VALUE fits, since this class already uses it for an unset base. Returning it from every call would be risky, because other callers do arithmetic on the result. I therefore let the caller choose the fallback and keep the one-argument form returning 0, so only the start time changes meaning. Logging in the shared catch covers all callers, so malformed text elsewhere also becomes traceable while its value stays 0.

Take "00:00:1x.000 --> 00:00:14.000". Today the start becomes 0 and the wait for the base timestamp goes ahead with it. With the change the start is Long.MIN_VALUE, subtitle becomes null, the wait is never entered, and the log names the bad text. A start of "2.5" still gives 2,500,000, and a genuine "00:00:00.000" still gives 0 and is kept.

Dropping the cue must not jump out of the loop pass, because the scan position probably advances at the end of it. Closing the timing branch and reopening it only for a non-null subtitle avoids that, and the previous cue is still queued first. The first readable timing line then sets the segment position, so the comment on firstSubtitle needs adjusting. A test should put a broken timing line between two good cues and expect only the good ones, then put it first and check that the segment position comes from the next cue.

@@ -391,7 +391,7 @@
             return;
         }
 
-        // Only the file's first timing line may set the segment position.
+        // Only the file's first timing line with a readable start may set the segment position.
         boolean firstSubtitle = true;
         int start = 0;
         int subtitleCount = 0;
@@ -438,10 +438,15 @@
                 }
                 subtitle = new Subtitle();
                 cueEnded = false;
-                // parseTimestamp() returns microseconds and gives 0 for malformed text, so a bad
-                // start time reads as stream time zero.
-                subtitle.startTimestamp = parseTimestamp(line.substring(0, timestampMarkerIndex));
+                // A malformed start time gives Long.MIN_VALUE, and the cue is dropped before that
+                // value can affect the base timestamp or the segment position.
+                subtitle.startTimestamp = parseTimestamp(line.substring(0, timestampMarkerIndex), Long.MIN_VALUE);
                 subtitle.segmentSequenceNo = currentFile.sequenceNo;
+                if (subtitle.startTimestamp == Long.MIN_VALUE)
+                    subtitle = null;
+            }
+            if (timestampMarkerIndex >= 0 && subtitle != null)
+            {
 
                 //Ждем, пока синхронизатор выдаст базовую метку времени потока
                 while (running && !Thread.interrupted() && timestampBaseOriginal == Long.MIN_VALUE)
@@ -627,6 +632,12 @@
     // Возвращает время в микросекундах; форматы: "сс.ммм", "мм:сс.ммм", "чч:мм:сс.ммм"
     private long parseTimestamp(String s)
     {
+        return parseTimestamp(s, 0);
+    }
+
+    // Same as above, but malformed text gives malformedValue instead of 0
+    private long parseTimestamp(String s, long malformedValue)
+    {
         long timestamp = 0;
         try
         {
@@ -656,9 +667,9 @@
         }
         catch (Exception ex)
         {
-            // A parse failure yields 0 instead of an exception, and callers use that 0 as a real
-            // time.
-            return 0;
+            // A parse failure is logged and yields the caller's fallback instead of an exception.
+            FileLog.Logd("SubtitlePlayer", "Instance %d: Malformed timestamp '%s'", instanceNo, s);
+            return malformedValue;
         }
         return timestamp;
     }
